The report picker lets people tick cards only by tapping them one at a time. Code that hosts the picker has no way to ask which reports are ticked, to tick or untick one itself, or to offer "select all" and "clear" actions. It has to rebuild the answer from listener callbacks. The adapter should let callers query and change ticks from code, with the cards and the selection listener kept in step as they are for a tap. Ticks left beyond the end of a shortened list should not be reported as selected.

Today the adapter keeps one tick state per position in selectionStates, a SparseIntArray that holds STATE_UNCHECKED or STATE_CHECKED. The array is package-private and the class offers no public method that reads or writes it. The only thing that changes a tick is the click handler that getView attaches to each card's cover layout. So the state exists, but code outside the package cannot reach it.

The known host activity works around this. It implements OnSelectionChangedListener and keeps its own selectedReports list, adding or removing the report at each position the listener reports. That duplicates state the adapter already owns. It also means there is no path for a button such as "select all" or "clear": the host would have to fake clicks on views that may not even be bound.

The reading side is simple. I want isSelected(position), which compares selectionStates.get(position) with STATE_CHECKED. A missing key returns 0, so positions added after construction read as unchecked, as they do today. On top of that I want getSelectedPositions, returning ascending positions, and getSelectedCount. I loop over 0 to getCount() - 1 rather than over the array's keys. The reason is setItems: it deliberately leaves selectionStates untouched, so a list that shrinks can leave checked entries for positions that no longer exist. Consider an adapter built with five reports whose position 4 is ticked, then given a two-item list. The array still maps 4 to STATE_CHECKED. getSelectedPositions returns an empty list, because only 0 and 1 are looked at. Walking the keys would report position 4, and the host would then index past its list.

The writing side is setSelected(position, selected). A position outside 0 to getCount() - 1 gets an IndexOutOfBoundsException, since silently writing a tick for a card that does not exist would only grow the stale entries. If the position already has the requested state, the method returns without doing anything, and in particular without calling the listener. This matters because the host's listener already guards with contains checks. Other listeners may simply count callbacks, and a callback with no change would skew them.

After writing the state, setSelected calls notifyDataSetChanged, and this rebind is not optional. getView copies selectionStates.get(position) into the cover layout's tag and sets the check icon from the array. The click handler flips the state in both the array and the tag, and it probably decides the new state from the tag it finds. If a programmatic change left a bound card with an old tag, the icon would be wrong, and the next tap could "flip" into the state the card already has. The rebind re-runs getView, which rewrites the tag and the icon from the array, so a later tap starts from the right state.

The listener is told after the array changes and after the rebind is requested. A listener that calls getSelectedCount or isSelected from inside onSelectionChanged therefore sees the new state. The selectionListener field is documented as possibly null, so each notification is skipped when it is null. That follows the contract already stated on the field and is not a new guard for its own sake.

selectAll and clearSelection could just loop over setSelected, but that would call notifyDataSetChanged once per changed card. Instead they change the array first and collect the positions that actually changed. A small private helper then rebinds once and reports each changed position. If nothing changed, the helper returns before the rebind, so a clear on an empty selection costs nothing and makes no callbacks.

As an example, take three reports where the user has tapped position 1. Today the only way for the host to learn this is its own bookkeeping, and there is no call that ticks the other two. With the new code, getSelectedPositions returns [1]. selectAll then writes STATE_CHECKED for 0 and 2, skips 1, rebinds once, and calls onSelectionChanged(0, true) and onSelectionChanged(2, true). The host's selectedReports ends up with all three reports. A following clearSelection reports (0, false), (1, false) and (2, false), in that order, and leaves every card without its check icon.

clearSelection also empties selectionStates completely, stale out-of-range entries included, after taking the in-range checked positions. I think that is what "clear" should mean: the position-4 tick from the earlier example would otherwise come back if the list grew again. Those out-of-range positions get no callback, deliberately. The host's listener does getItems().get(position), and for a position beyond the current list that would throw. After the array is cleared, every position reads as unchecked through the 0 default, which is how unknown positions behave already.

I leave setItems alone. It would be tempting to reset the ticks there and report the removals. But the host first clears the adapter's current list through getItems().clear() and only then calls setItems, so by the time setItems runs, any callback index would point into an empty list. The existing comment on setItems stays true. I extend it to say that getSelectedPositions ignores leftover ticks and that clearSelection can drop them, so whoever changes the list knows what to call.

Several comments need mending. The class header describes the click handler as the only thing that changes ticks, so it gets a sentence about the new calls. The selectionListener comment says the field is package-private so the click handler can call it after a tick changes. That stays true, but the adapter itself now calls it too. The selectionStates comment gains a note that clearSelection empties the array and that reads then fall back to STATE_UNCHECKED.

In getView I replace the icon's comparison against STATE_UNCHECKED with isSelected(position), so the meaning of "ticked" is defined in one place. The array only ever holds 0 or 1, so the behaviour is identical: 0 gives GONE and 1 gives VISIBLE, before and after. The tag line keeps copying the raw int, because the click handler switches on those constants.

Nothing that callers use today changes. The constructors, setItems, getItems, the constants and the listener interface keep their signatures and behaviour. Taps still go through the same handler. The host can keep its own list and adopt the new calls when it wants to.

A test should pin down several things. With three items, setSelected(1, true) makes getSelectedPositions equal [1] and fires exactly one callback, (1, true). Repeating the same call fires nothing. setSelected(3, true) on three items throws. selectAll with position 1 already ticked fires callbacks for 0 and 2 only. clearSelection after an earlier longer list reports only in-range positions and leaves getSelectedCount at 0. After a programmatic change, a bound card's layout tag and icon match the array once getView runs again.

@@ -3,7 +3,9 @@
  * position, in a SparseIntArray. getView copies that state into the cover layout's tag and sets
  * the check icon from it. It starts a ReportCoverDownloadTask for the cover and puts a new
  * SelectionClickHandler on the layout. That handler flips the state in both the array and the tag
- * and tells the OnSelectionChangedListener.
+ * and tells the OnSelectionChangedListener. Callers can also read the ticks and change them from
+ * code; such changes rebind the cards so that the tag and the icon follow, and they tell the
+ * listener as a click does.
  */
 package cn.com.lanrerex.patient.adapter;
 
@@ -35,15 +37,16 @@
 	private Context context;
 	private List<RepInfo> items;
 	/**
-	 * Package-private so that SelectionClickHandler can call it after a tick changes; it may be
-	 * null.
+	 * Package-private so that SelectionClickHandler can call it after a tick changes; the
+	 * adapter's own setSelected, selectAll and clearSelection call it too. It may be null.
 	 */
 	OnSelectionChangedListener selectionListener;
 	private int itemWidth, itemHeight;
 	/**
 	 * The state for each position is STATE_UNCHECKED or STATE_CHECKED. SparseIntArray.get returns
 	 * 0 for a missing key, which equals STATE_UNCHECKED, so a position with no entry reads as
-	 * unchecked.
+	 * unchecked. clearSelection empties it, after which every position reads as unchecked through
+	 * the same default.
 	 */
 	SparseIntArray selectionStates;
 
@@ -69,7 +72,8 @@
 
 	/**
 	 * Changes neither selectionStates nor the view, so old ticks stay with their positions and the
-	 * caller must call notifyDataSetChanged.
+	 * caller must call notifyDataSetChanged. getSelectedPositions ignores ticks beyond the new
+	 * count, and clearSelection drops all of them.
 	 */
 	public void setItems(List<RepInfo> items) {
 		this.items = items;
@@ -77,6 +81,82 @@
 
 	public List<RepInfo> getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Returns whether the item at the given position is ticked. Positions without an entry read
+	 * as unchecked.
+	 */
+	public boolean isSelected(int position) {
+		return selectionStates.get(position) == STATE_CHECKED;
+	}
+
+	/**
+	 * Returns the ticked positions in ascending order. Only positions below getCount are looked
+	 * at, so ticks left over from a longer list given to setItems are ignored.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i))
+				positions.add(Integer.valueOf(i));
+		}
+		return positions;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	/**
+	 * Ticks or unticks one position from code. Nothing happens when the position already has that
+	 * state; otherwise the cards are rebound so that the check icon and the layout tag follow, and
+	 * the listener is told.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount())
+			throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+		if (isSelected(position) == selected)
+			return;
+		selectionStates.put(position, selected ? STATE_CHECKED : STATE_UNCHECKED);
+		notifyDataSetChanged();
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(position, selected);
+	}
+
+	/**
+	 * Ticks every position that is not ticked yet, rebinds once and tells the listener about each
+	 * position that changed.
+	 */
+	public void selectAll() {
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSelected(i)) {
+				selectionStates.put(i, STATE_CHECKED);
+				changed.add(Integer.valueOf(i));
+			}
+		}
+		dispatchSelectionChanges(changed, false == changed.isEmpty());
+	}
+
+	/**
+	 * Unticks everything, including ticks left beyond the current count, rebinds once and tells
+	 * the listener about each position below getCount that was ticked.
+	 */
+	public void clearSelection() {
+		List<Integer> changed = getSelectedPositions();
+		selectionStates.clear();
+		dispatchSelectionChanges(changed, false);
+	}
+
+	private void dispatchSelectionChanges(List<Integer> positions, boolean selected) {
+		if (positions.isEmpty())
+			return;
+		notifyDataSetChanged();
+		if (selectionListener == null)
+			return;
+		for (Integer position : positions)
+			selectionListener.onSelectionChanged(position.intValue(), selected);
 	}
 
 	@Override
@@ -170,7 +250,7 @@
 		holder.dateView.setText(items.get(position).checkDate);
 		// the layout's tag carries the item's selection state for the click handler
 		holder.layout.setTag(Integer.valueOf(selectionStates.get(position)));
-		holder.checkIcon.setVisibility(selectionStates.get(position) == STATE_UNCHECKED ? View.GONE : View.VISIBLE);
+		holder.checkIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 		// A new download task starts on every bind, including when a row scrolls back into view.
 		new ReportCoverDownloadTask(holder.layout, holder.hospitalView,
 				items.get(position).issueAddress).execute();
